The volume panel layout can be limited in width but not in height, so on a short window, such as a phone in landscape, it takes whatever height its parent grants. Please add an optional maximum height. It should be settable in layout XML through android:maxHeight, which is ignored today, and from code through setMaxHeight, where a negative value means no limit. Changing or lifting the limit later should take effect on a panel already on screen. Without a limit, height must behave as it does now, and the width limit must not change.

The class describes itself as a layout that caps its width at a configurable maximum. There is one field for that, maxWidth, and one setter, setMaxWidth, which only stores the number. Nothing equivalent exists for height: no field, no setter, and the constructors that receive an AttributeSet simply hand it to LinearLayout. LinearLayout has no notion of a maximum height, so an android:maxHeight written on this element in XML is silently dropped.

That matters because a volume panel is a small overlay, and the vertical dimension is the scarce one when the window is wide and short. Whoever wants to bound it today has to fix the height outright, which is wrong whenever the content is smaller than the bound, or wrap the panel in something else that does the limiting. A limit that only applies when the panel would be taller fits the role this class already has for width.

The obvious template is the width path. According to its own comment in onSizeChanged, a width of 900 against a maxWidth of 600 is forced down to 600, and a following pass then arrives with 600 and stops there. I could do the same with h, but I don't want to. That approach lets the oversized result happen first and corrects it in a further layout pass, and it works by overwriting the layout parameters. Once a height of match_parent or wrap_content has been replaced by a pixel number, raising or removing the limit has nothing to go back to.

Limiting the height during measurement avoids both problems. I override onMeasure, adjust only the height spec and pass the result to super. The layout parameters keep what the author wrote, the children are measured against the reduced space from the start, and each new pass works the answer out again from the parent's spec and the current limit. The width spec goes through untouched, and the body of onSizeChanged stays as it is, so width keeps its present mechanism. If the width logic asks for another pass, the height limit is simply applied again in it.

The spec has three modes and each needs its own answer. With EXACTLY or AT_MOST, I keep the mode and lower the size if it exceeds the limit. With UNSPECIFIED, which a scrolling parent typically hands down, the size in the spec is not a bound at all, so comparing it with the limit would be meaningless; there the spec becomes AT_MOST with the limit as its size. Content shorter than the limit still keeps its natural height in that case.

Take a parent that offers EXACTLY 1200 and a desired limit of 800. Today the class has no say, LinearLayout receives EXACTLY 1200 and the panel measures 1200 high. With the limit set, super receives EXACTLY 800 and the panel measures 800. Now take AT_MOST 1200 with content that needs 500: today that gives 500, and with the same limit the spec becomes AT_MOST 800 and the result is still 500. Only the first panel changes, which is the point of a maximum as opposed to a fixed height.

The default needs care, because maxWidth is a poor model here. Its comment says it stays 0 until setMaxWidth is called, and 0 is a real bound for a minimum to be taken against. If the height limit also began at 0 and counted as a limit, every existing panel would collapse vertically. So the unset state is a negative value with a public constant for it, and any negative number counts as no limit. In that state the incoming height spec is returned as it came, which keeps existing panels at the height they get now. Zero remains a literal limit of zero.

For XML, I read the platform attribute android:maxHeight instead of declaring a custom one, since its meaning is already well known and it needs no resource file. All three constructors that take attributes call one reader, passing along the default style arguments they have and 0 for those they lack, so a value coming from a style works too. The field initialiser runs after the super constructor and before the rest of the constructor body, so the value read from XML is not overwritten by the default. The TypedArray is recycled in a finally block.

The setter stores the value and calls requestLayout, because a limit that waits for some unrelated pass would look broken on a visible panel. This differs from setMaxWidth, which only stores its number, and I leave that one alone. I keep the new field private, unlike maxWidth, since a direct write from outside would bypass the layout request.

One visible consequence is that a layout file which already carries android:maxHeight on this element will start to honour it. That is the requested behaviour, but the app's layouts are worth a search for it. The parent deserves a look as well: one that positions a match_parent child by its own edges, not by the child's measured height, may still give the panel more room than it measured, so this should be checked in the real panel layout.

Tests should measure the view directly with each of the three modes, above and below the limit, and compare the measured height. They should also pin that a view with no limit measures as a plain LinearLayout does, that an inflated android:maxHeight is picked up, and that going from 800 to a negative value brings an EXACTLY 1200 spec back to 1200. A width case alongside, 900 against 600, would guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Caps the layout's width at a configurable maximum and reports panel touches to a volume UI
- * manager. Size changes shrink the layout parameters to the cap and trigger another layout pass.
+ * Caps the layout's width, and optionally its height, at a configurable maximum and reports panel
+ * touches to a volume UI manager. Size changes shrink the width in the layout parameters to the cap
+ * and trigger another layout pass. The height is capped while measuring, so its layout parameter
+ * is left alone.
  * When an intercept listener is set, each dispatched touch updates the manager's last-touch time.
  * Touches are then swallowed while the panel view carries its tag.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -22,22 +25,65 @@
      * Upper bound for the width; it stays 0 until setMaxWidth is called.
      */
     public int maxWidth;
+    /**
+     * Value for setMaxHeight that leaves the height unlimited.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+    /**
+     * Upper bound for the height in pixels; any negative value means there is none.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
     public InterceptTouchListener interceptTouchListener;
 
     public VolumeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readMaxHeight(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public VolumeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxHeight(context, attrs, defStyleAttr, 0);
     }
 
     public VolumeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0, 0);
     }
 
     public VolumeLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Takes the height limit from android:maxHeight, which LinearLayout itself ignores.
+     */
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.maxHeight}, defStyleAttr, defStyleRes);
+        try {
+            maxHeight = values.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+    }
+
+    private int capHeightSpec(int heightMeasureSpec) {
+        if (maxHeight < 0) {
+            return heightMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size of an unspecified spec is no bound, so the limit becomes the only one.
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        // Example: EXACTLY 1200 and maxHeight=800 give EXACTLY 800; AT_MOST 500 stays as it is.
+        int newH = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+        return MeasureSpec.makeMeasureSpec(newH, mode);
     }
 
     @Override
@@ -94,6 +140,15 @@
     }
 
     /**
+     * Limits the height to the given number of pixels and lays the panel out again. A negative
+     * value such as NO_MAX_HEIGHT lifts the limit.
+     */
+    public void setMaxHeight(int height) {
+        this.maxHeight = height;
+        requestLayout();
+    }
+
+    /**
      * Has no methods; dispatchTouchEvent uses the instance as a
      * VolumeUiManager.PanelTouchListener.
      */
